The bookmark flag in local storage can end up different from what the server holds. When a user toggles the same activity several times quickly and some calls fail, the undo after a failure writes the opposite of that one request, even if a newer update exists or the request before it failed too. Closing the screen while a bookmark call is pending cancels the call, so a failure is never undone. After all answers have arrived, the stored flag should match the server's status. Bookmark calls should therefore finish even after the screen is closed, while pending syncs are still cancelled.

updateBookmark writes the requested status to UserActivityStorage first and then calls the server. That order is good, because the list reacts at once. The weak part is the error callback. It writes !isBookmarked, and its comment says that this restores the status the item had before the call. This is only true when nothing else happens to the same activity between the call and its answer.

Nothing prevents a second call for the same userActivityId while the first is still unanswered. Each call captures its own isBookmarked and knows nothing about the others. The undo is therefore computed from one request in isolation, although the stored flag is the product of all of them.

Take an activity that is not bookmarked, on the device or on the server. The user taps the bookmark on and then off, and the connection drops so that both calls fail. The flag goes to true and then to false. The first failure writes false and the second failure writes true. The stored flag ends as true, while the server never accepted anything and still holds false.

A second example uses three taps: on, off, on. Suppose the first call fails while the other two are pending, and both of those then succeed. The local writes are true, false and true, and then the late failure writes false. The success callback only sets the LiveData result, so nothing corrects the flag. The server holds true and the list shows false.

The second cause is the lifetime of the call. The bookmark subscription goes into the same composite as the fetch, and onCleared clears that composite. Unsubscribing means that neither callback runs, so the optimistic write stays in storage whatever the server does. The list screen calls updateBookmark from a fragment on a ViewModel obtained through ViewModelProviders, so tapping a bookmark and leaving straight away is an ordinary thing to do.

I want to replace the idea of the opposite of this request with the last status the server is known to hold. For that I keep one PendingBookmark per activity id while updates are unanswered. It starts with serverStatus set to !isBookmarked of the first update, which is the same assumption the present undo makes. An accepted request replaces serverStatus, and a rejected one leaves it alone. Requests are numbered, so an older acceptance that arrives after a newer one does not overwrite it.

The flag is only written back when the newest request has failed. If an older request fails, the user has already asked for something newer, and the stored flag shows that newer wish, so it must stay untouched. In the first example, the first failure now writes nothing. The second failure belongs to the newest request and writes serverStatus, which is still false. In the second example the early failure writes nothing, so the flag stays true and agrees with the server.

There is one more order to handle. With on and then off, the off call may fail before the on call is answered. At that moment serverStatus is false, so false is written. If the on call then succeeds, serverStatus becomes true, and the flag has to follow. That is why settleBookmark runs after every answer and not only after failures: as long as the newest request has failed, each answer writes the status known at that point. A new tap resets this state, because start() clears the failure mark.

I considered sending the updates of one activity strictly one after another, which would also remove the question of ordering. It would need a queue, and it would delay when later requests leave the device and when their LiveData gets a result. Disabling the button during a call would belong to the screens and would take away a quick correction. Tracking the answers leaves the requests as they are and only changes what is written to storage afterwards.

For the closed screen, undoing every pending flag in onCleared looks tempting but is wrong. The request may already have reached the server, and a user who bookmarks and leaves would often lose the bookmark locally. Letting the call finish gives the true answer. So the bookmark subscription no longer joins the composite, and the composite holds only fetches. Clearing it still cancels a running sync, whose callbacks report to the ViewModel.

Because a call can now outlive its ViewModel, the map of pending updates cannot belong to one instance. A reopened list gets a new ViewModel, and an update there could overlap with one from the old screen. I therefore keep the map in the companion object. settleBookmark sits there as well, so the callbacks need the LiveData, the id and the tracker, but not the ViewModel itself. An entry is dropped once all its updates are answered, so the map holds only activities with calls in flight.

No locking is needed. updateBookmark sets result.value directly in its offline branch, which MutableLiveData only permits on the main thread, and the callbacks do the same after performOnBackObserverOnMain. I keep the present order in which the result is set before storage is corrected. If an observer retries from inside an error result, the retry is already registered as the newest request when the failure is settled, so its flag is not overwritten.

Some assumptions remain. The server probably applies updates in the order they are sent, and each call probably gives either one item or one error; both are worth checking against the API layer. I also need to check that UserActivityStorage can be written after the ViewModel is cleared, which is likely since it is called without any instance. If the process dies during a call, the flag can still be out of step, and this change does not cover that. The offline branch stays as it is and changes nothing locally.

Tests should pin down the final stored flag and not the intermediate steps. The important cases are on and off with both calls failing, which must end as false, and on, off, on with only the first failing, which must end as true. A third case is on and off where the off call fails first and the on call then succeeds, which must end as true. Another test should clear the ViewModel with a call pending, let that call fail, and expect the earlier status in storage. A single failing call must still restore the opposite of the request and deliver its error.

@@ -4,8 +4,10 @@
  * count, asks the server for changed content ids, downloads those activities, saves them and
  * records the synced ids. Progress and errors are reported through the base class. getList and
  * getCategories read straight from storage, so the lists show whatever the sync has written.
- * updateBookmark changes the flag locally first and undoes it if the server call fails, and every
- * Rx subscription is collected in one CompositeSubscription that is cleared with the ViewModel.
+ * updateBookmark changes the flag locally first. If the server call fails, the flag goes back to
+ * the status the server is known to hold, also when several updates of one activity overlap. Fetch
+ * subscriptions are collected in one CompositeSubscription that is cleared with the ViewModel,
+ * while bookmark calls run to their end so that their outcome always reaches local storage.
  */
 package co.galnolin.android.features.dc.activity
 
@@ -37,16 +39,90 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
+ * Follows the unanswered bookmark updates of one user activity and knows which status has to be
+ * put back when the latest of them fails. Must be used on the main thread only.
+ *
+ * It is created with the status the server holds before the first of these updates.
+ */
+private class PendingBookmark(private var serverStatus: Boolean) {
+
+    private var unanswered = 0
+    private var latestRequest = 0
+    private var latestAccepted = 0
+    private var latestFailed = false
+
+    /**
+     * True when every started update has been answered.
+     */
+    val isSettled: Boolean
+        get() = unanswered == 0
+
+    /**
+     * The status local storage has to show, or null when the latest update has not failed and the
+     * local flag is right as it is.
+     */
+    val statusToRestore: Boolean?
+        get() = if (latestFailed) serverStatus else null
+
+    /**
+     * Registers a new update and returns its number.
+     */
+    fun start(): Int {
+        unanswered++
+        latestRequest++
+        latestFailed = false
+        return latestRequest
+    }
+
+    fun accept(request: Int, isBookmarked: Boolean) {
+        unanswered--
+        // Answers can arrive out of order, so an older update must not replace a newer one.
+        if (request > latestAccepted) {
+            latestAccepted = request
+            serverStatus = isBookmarked
+        }
+    }
+
+    fun reject(request: Int) {
+        unanswered--
+        // The failure of an older update does not matter, a newer one has replaced it locally.
+        if (request == latestRequest) {
+            latestFailed = true
+        }
+    }
+}
+
+/**
  * [ViewModel] for fetching, storing and providing user activities.
  */
 class ActivityListViewModel : ContentListViewModel<UserActivity>() {
 
     private val TAG = ActivityListViewModel::class.java.canonicalName
     /**
-     * Holds both the fetch and the bookmark subscriptions, so clearing it in onCleared cancels
-     * every pending call this ViewModel started.
+     * Holds the fetch subscriptions, so clearing it in onCleared cancels every pending sync this
+     * ViewModel started. Bookmark calls are not part of it, see [updateBookmark].
      */
     val subscription = CompositeSubscription()
+
+    companion object {
+        /**
+         * Unanswered bookmark updates by user activity id. Shared by all instances, because a
+         * call can outlive the ViewModel that started it and overlap with one from the next.
+         */
+        private val pendingBookmarks = HashMap<String, PendingBookmark>()
+
+        /**
+         * Brings the local flag in line after an update has been answered.
+         */
+        private fun settleBookmark(userActivityId: String, pending: PendingBookmark) {
+            if (pending.isSettled) {
+                pendingBookmarks.remove(userActivityId)
+            }
+            pending.statusToRestore?.let { status ->
+                UserActivityStorage.updateBookmarkStatus(userActivityId = userActivityId, isBookmarked = status)
+            }
+        }
+    }
 
     init {
         addProgressObserver()
@@ -55,6 +131,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Cancels syncs only. A cancelled bookmark call could no longer undo its local change.
         subscription.clear()
     }
 
@@ -149,6 +226,9 @@
 
     /**
      * Returns a new LiveData on each call, and it receives exactly one ApiResult.
+     *
+     * The call is not cancelled with the ViewModel. Once all updates of an activity have been
+     * answered, the local flag matches the last status the server accepted.
      */
     fun updateBookmark(userActivityId: String, isBookmarked: Boolean): LiveData<ApiResult<Int>> {
         val result = MutableLiveData<ApiResult<Int>>()
@@ -159,20 +239,25 @@
 
             // Update bookmark locally
             UserActivityStorage.updateBookmarkStatus(userActivityId = userActivityId, isBookmarked = isBookmarked)
+            // When no other update is unanswered, the server still holds the opposite of the
+            // requested value.
+            val pending = pendingBookmarks.getOrPut(userActivityId) { PendingBookmark(!isBookmarked) }
+            val request = pending.start()
             // The local flag is already updated at this point, so the list shows the new state
-            // before the server answers.
+            // before the server answers. The subscription is left out of the composite on purpose,
+            // so the answer is handled even when the screen is closed.
             BookmarkApiManager().updateBookmark(type = UserDataType.ACTIVITIES, userContentId = userActivityId, isBookmarked = isBookmarked)
                     .performOnBackObserverOnMain()
                     .subscribe({
                         result.value = ApiResult.success(0)
+                        pending.accept(request, isBookmarked)
+                        settleBookmark(userActivityId, pending)
                     }, {
-                        // Set actual bookmark status
                         result.value = ApiResult.error(it)
-                        // Writes back the opposite of the requested value, restoring the status
-                        // the item had before this call.
-                        UserActivityStorage.updateBookmarkStatus(userActivityId = userActivityId, isBookmarked = !isBookmarked)
+                        // Set actual bookmark status, unless a newer update has taken over
+                        pending.reject(request)
+                        settleBookmark(userActivityId, pending)
                     })
-                    .addTo(subscription)
         } else {
             result.value = ApiResult.error(DeviceOfflineException())
         }
